The tab tests only move forward through the tabs. Nothing checks what happens when the user goes back to the first tab. A switch that leaves the discover or mine page showing, or leaves their tab icons marked as selected, would pass every test. I want a case that returns to the home tab and pins down that it is the only page and icon left selected.

The tab test starts on the home tab, then taps the third and fourth tabs. After each tap it asserts that the new page is visible and the new icon is selected. It also checks the reverse side twice: the first tab's icon becomes ic_home_unselect, and the discover fragment is hidden once the fourth tab is chosen. No case goes back to the first tab after other pages have been added. The hide-and-show logic for that direction is never exercised. A switch that forgets to hide the mine page, or to reset the cart and mine icons, would slip through.

I want one more test that taps the third tab, then the fourth, then the first, settling after each. It should then assert that the first tab shows ic_home and that neither the discover fragment nor ShopMineFragment.sInstance is visible. The existing test already relies on findFragmentByTag("discover_fragment") still returning a fragment after the switch, which implies the pages are hidden rather than replaced. So it is safe to call isVisible on both after returning home.

The icon side is harder. For the home tab I know both drawables, ic_home and ic_home_unselect. For the third and fourth tabs I only know the selected drawables, ic_cart and ic_mine, and I will not guess names for their unselected versions. What I can check exactly is that those tabs no longer carry the selected icon. assertIcon only compares for equality, so I will pull the lookup into a helper, iconOf, that returns the drawable's source resource id. assertIcon then becomes a one-line equality check on top of it, and the new test can compare the returned id against ic_cart and ic_mine with assertFalse. That needs no new import. The existing comment about the first child being the icon now sits on iconOf, where it still describes what the code does.

Here is the expected behaviour. After the taps on tab3, tab4 and tab1, the home page should be the only one showing and tab1's icon id should equal R.drawable.ic_home. Today nothing fails if tab4 still reports R.drawable.ic_mine at that point. With the new case, that same state fails the assertion that the fourth tab's icon differs from ic_mine. A mine page left visible fails the assertion on sInstance.

The new case starts from a fresh activity through start(), so it does not depend on the order the tests run in. It never logs in, because the second and fifth tabs are not involved. sInstance is only set once the fourth tab has been chosen, and the sequence taps it before returning home, so the reference is not null when it is read. The existing tests keep all their checks. assertIcon gives the same result as before, only computed through the helper.

@@ -56,9 +56,13 @@
      * The tab's first child is taken as its icon. The drawable's source resource id shows whether
      * the selected or unselected icon is set.
      */
+    private static int iconOf(Activity a, int tab) {
+        ImageView iv = (ImageView) ((ViewGroup) a.findViewById(tab)).getChildAt(0);
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
     private static void assertIcon(Activity a, int tab, int icon) {
-        ImageView iv = (ImageView) ((ViewGroup) a.findViewById(tab)).getChildAt(0);
-        assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertEquals(icon, iconOf(a, tab));
     }
 
     @Test
@@ -122,6 +126,25 @@
     }
 
     @Test
+    public void returningToTheFirstTabHidesTheOtherPagesAndResetsTheirIcons() {
+        MainActivity a = start();
+        FragmentManager fm = a.getSupportFragmentManager();
+        a.findViewById(R.id.tab3).performClick();
+        settle();
+        a.findViewById(R.id.tab4).performClick();
+        settle();
+        a.findViewById(R.id.tab1).performClick();
+        settle();
+        // Back on the first tab, the discover and mine pages stay added but hidden, and only the
+        // first tab keeps its selected icon.
+        assertIcon(a, R.id.tab1, R.drawable.ic_home);
+        assertFalse(fm.findFragmentByTag("discover_fragment").isVisible());
+        assertFalse(ShopMineFragment.sInstance.isVisible());
+        assertFalse(iconOf(a, R.id.tab3) == R.drawable.ic_cart);
+        assertFalse(iconOf(a, R.id.tab4) == R.drawable.ic_mine);
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity a = start();
         a.onBackPressed();
